The test helper that writes DWG bit-coded values gives no insight into what it wrote. When a reader test fails, all that is available is a byte array and a bit count. It is hard to tell where a field starts, which encoding it got (for example BD short form against full RD, or DD default against explicit), and how appended sub-streams line up in the final buffer.

The writer should be able to produce a readable layout of everything written at the top level. Each entry should give its bit range, its type, its value and its actual bits. Appended writers should show their own fields at their shifted positions. Existing output must not change.

The writer today keeps only two things: a byte stream and the current partial byte with its bit count. Every typed method (b, rc, rs, rl, rd, bs, bl, bd, dd, tu, h) ends up in bits, which shifts the bits into `current` one by one and flushes full bytes. Once a value is written, nothing records what it was or where it went. When a test builds a table object out of several writers and the reader disagrees, the only evidence is `toBytes()` and `bitCount()`. The developer then has to redo the bit arithmetic by hand: a BS of zero is two bits, a nonzero one is eighteen, a DD that hits its default is two bits and otherwise sixty-six.

That is the diagnostic gap I want to close. I want the writer to keep a record of every value written at the top level, with start bit, end bit, the DWG type name and the value passed in. A single method, `describe()`, should then render that record together with the real bits of each range. A failing assertion can print it, or a developer can dump it while chasing an offset mismatch.

The obvious first idea is to append to a list at the start of every public method. That breaks at once, because the methods call each other. rd calls rl twice, rl calls rs twice, rs calls rc twice, and rc calls bits. A single RD would produce twenty-three entries, and the one that matters would be buried. So I track nesting with a `depth` counter. All typed methods go through one private helper, `logged`. It notes the start position, raises the depth, runs the actual write, lowers the depth in a finally block, and records an entry only when it is back at depth zero. Nested writes still happen exactly as before; they just are not recorded on their own. An exception inside a write leaves the depth correct and records nothing.

The helper takes a `Supplier<BitWriter>` and not a `Runnable`. Several method bodies today are conditional expressions such as `value == 0 ? bits(2, 2) : bits(0, 2).rs(value)`. A conditional is not a statement expression, so it cannot be the body of a void lambda, but it can be the body of a lambda that returns a value. With a supplier those bodies move over unchanged. bits, rd and tu need block lambdas that end in `return this`. Inside the lambdas `this` still means the writer, and the locals `v` and `b` do not clash with any enclosing variable.

bits is public and tests call it directly, so it goes through `logged` as well and shows up as "bits" when used at the top level. When bits runs inside a typed method, the depth is above zero and it stays silent. The bit loop itself is untouched, so the produced bytes are identical to today.

append needs special handling. It copies the other writer's bits one at a time through bits. Recording it as one opaque "append" entry would throw away the useful structure. Instead I raise the depth around the copy so those single-bit writes stay silent. Then, at depth zero, I add the other writer's entries shifted by the start position. I copy the other list before iterating, so appending a writer to itself cannot fail with a concurrent modification on the entry list. The bit copying in that case behaves as it does today. Because every top-level write is recorded, the entries of a writer cover all of its bits, and after the shift they cover the appended range too.

For rendering, `describe()` calls `toBytes()` once. For each entry it prints start and end (end exclusive), the type, the value, and then the bits from start to end read out of that array, highest bit of each byte first, which matches how bits fills `current`. The last line gives the total bit count. The DD value carries its default in the text, and H shows its code and the handle in hex. That way the encoding choice is visible without decoding the bits.

Take `new BitWriter().b(true).rd(1.0).dd(4.0, 1.0)`. Today it yields 131 bits and a 17-byte array, and nothing else. With the record, describe lists B true over [0, 1) with bit 1, RD 1.0 over [1, 65) with its sixty-four bits, and DD 4.0 with default 1.0 over [65, 131) starting with the prefix 11. Then comes the line "131 bits". A second example is `bs(0)`. Today that is simply two bits. Now it shows one entry, BS 0 over [0, 2) with bits 10, and the inner bits call does not appear.

The appended case is where this pays off most. A handle writer built with `h(5, 0x30)` holds one H entry over [0, 16). Appending it to an object writer of dataBits bits puts that entry at [dataBits, dataBits + 16). Writing `rl(0).rs(0)` into a file writer and then appending the object gives RL over [0, 32), RS over [32, 48), and every object field shifted by 48. Those are exactly the offsets a reader test hands to its handle stream setup, so a mismatch can be read straight off the layout.

Nothing a caller sees today changes. Every method still returns `this`, the bits and bytes are identical, and `bitCount` and `toBytes` keep their code. The record is an extra list on a test-only object, so the memory cost does not matter. A test for this should pin down three things: nested writes produce a single entry, appended entries are shifted by the right amount, and the printed bits of a short-form BD (01 for 1.0) and a default DD (00) match what the reader expects.

@@ -2,6 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Writes DWG bit coded values, the counterpart of {@link BitStream} for test data.
@@ -10,6 +13,25 @@
     private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     private int current;
     private int count;
+    /** The values written at the top level, for {@link #describe()}. */
+    private final List<Entry> entries = new ArrayList<>();
+    /** Nesting of writes, only the outermost one is recorded. */
+    private int depth;
+
+    /** A value written, from bit {@code start} inclusive to {@code end} exclusive. */
+    private static final class Entry {
+        final int start;
+        final int end;
+        final String type;
+        final String value;
+
+        Entry(int start, int end, String type, String value) {
+            this.start = start;
+            this.end = end;
+            this.type = type;
+            this.value = value;
+        }
+    }
 
     /** @return the bits written so far */
     public int bitCount() {
@@ -26,84 +48,132 @@
         return result;
     }
 
-    /** The lowest {@code n} bits of {@code value}, highest first. */
-    public BitWriter bits(long value, int n) {
-        for (int i = n - 1; i >= 0; --i) {
-            current = (current << 1) | (int) ((value >>> i) & 1);
-            if (++count % 8 == 0) {
-                bytes.write(current);
-                current = 0;
+    /** @return one line per value written with its bit range, type, value and bits, then the bit count */
+    public String describe() {
+        final byte[] b = toBytes();
+        final StringBuilder text = new StringBuilder();
+        for (Entry entry : entries) {
+            text.append(String.format("%5d..%-5d %-6s %-24s ", entry.start, entry.end, entry.type, entry.value));
+            for (int i = entry.start; i < entry.end; ++i) {
+                text.append((b[i / 8] >> (7 - i % 8)) & 1);
             }
+            text.append('\n');
+        }
+        return text.append(count).append(" bits").toString();
+    }
+
+    /** Runs a write and records it, unless it is nested in another write. */
+    private BitWriter logged(String type, Object value, Supplier<BitWriter> write) {
+        final int start = count;
+        ++depth;
+        try {
+            write.get();
+        } finally {
+            --depth;
+        }
+        if (depth == 0) {
+            entries.add(new Entry(start, count, type, String.valueOf(value)));
         }
         return this;
     }
 
-    /** The bits of another writer. */
+    /** The lowest {@code n} bits of {@code value}, highest first. */
+    public BitWriter bits(long value, int n) {
+        return logged("bits", value, () -> {
+            for (int i = n - 1; i >= 0; --i) {
+                current = (current << 1) | (int) ((value >>> i) & 1);
+                if (++count % 8 == 0) {
+                    bytes.write(current);
+                    current = 0;
+                }
+            }
+            return this;
+        });
+    }
+
+    /** The bits of another writer, its values recorded at their shifted positions. */
     public BitWriter append(BitWriter other) {
+        final int start = count;
+        final List<Entry> appended = new ArrayList<>(other.entries);
         final byte[] b = other.toBytes();
-        for (int i = 0; i < other.count; ++i) {
-            bits(b[i / 8] >> (7 - i % 8), 1);
+        ++depth;
+        try {
+            for (int i = 0; i < other.count; ++i) {
+                bits(b[i / 8] >> (7 - i % 8), 1);
+            }
+        } finally {
+            --depth;
+        }
+        if (depth == 0) {
+            for (Entry entry : appended) {
+                entries.add(new Entry(start + entry.start, start + entry.end, entry.type, entry.value));
+            }
         }
         return this;
     }
 
     /** B */
     public BitWriter b(boolean value) {
-        return bits(value ? 1 : 0, 1);
+        return logged("B", value, () -> bits(value ? 1 : 0, 1));
     }
 
     /** RC */
     public BitWriter rc(int value) {
-        return bits(value, 8);
+        return logged("RC", value, () -> bits(value, 8));
     }
 
     /** RS, low byte first. */
     public BitWriter rs(int value) {
-        return rc(value).rc(value >> 8);
+        return logged("RS", value, () -> rc(value).rc(value >> 8));
     }
 
     /** RL, low byte first. */
     public BitWriter rl(int value) {
-        return rs(value).rs(value >> 16);
+        return logged("RL", value, () -> rs(value).rs(value >> 16));
     }
 
     /** RD, low byte first. */
     public BitWriter rd(double value) {
-        final long v = Double.doubleToLongBits(value);
-        return rl((int) v).rl((int) (v >>> 32));
+        return logged("RD", value, () -> {
+            final long v = Double.doubleToLongBits(value);
+            return rl((int) v).rl((int) (v >>> 32));
+        });
     }
 
     /** BS: 10 for zero, else 00 and RS. */
     public BitWriter bs(int value) {
-        return value == 0 ? bits(2, 2) : bits(0, 2).rs(value);
+        return logged("BS", value, () -> value == 0 ? bits(2, 2) : bits(0, 2).rs(value));
     }
 
     /** BL: 10 for zero, else 00 and RL. */
     public BitWriter bl(int value) {
-        return value == 0 ? bits(2, 2) : bits(0, 2).rl(value);
+        return logged("BL", value, () -> value == 0 ? bits(2, 2) : bits(0, 2).rl(value));
     }
 
     /** BD: 10 for 0.0, 01 for 1.0, else 00 and RD. */
     public BitWriter bd(double value) {
-        return value == 0.0 ? bits(2, 2) : value == 1.0 ? bits(1, 2) : bits(0, 2).rd(value);
+        return logged("BD", value, () -> value == 0.0 ? bits(2, 2) : value == 1.0 ? bits(1, 2) : bits(0, 2).rd(value));
     }
 
     /** DD: 00 for the default, else 11 and RD. */
     public BitWriter dd(double value, double defaultValue) {
-        return value == defaultValue ? bits(0, 2) : bits(3, 2).rd(value);
+        return logged("DD", value + " (default " + defaultValue + ")",
+                () -> value == defaultValue ? bits(0, 2) : bits(3, 2).rd(value));
     }
 
     /** TU: BS length and UTF-16 characters, low byte first. */
     public BitWriter tu(String text) {
-        bs(text.length());
-        for (byte b : text.getBytes(StandardCharsets.UTF_16LE)) {
-            rc(b);
-        }
-        return this;
+        return logged("TU", "\"" + text + "\"", () -> {
+            bs(text.length());
+            for (byte b : text.getBytes(StandardCharsets.UTF_16LE)) {
+                rc(b);
+            }
+            return this;
+        });
     }
 
     /** H: 4 bits code, 4 bits byte count, the bytes of the handle, highest first. */
     public BitWriter h(int code, int handle) {
-        return bits(code, 4).bits(1, 4).rc(handle);
+        return logged("H", code + " 0x" + Integer.toHexString(handle), () -> bits(code, 4).bits(1, 4).rc(handle));
     }
 }
